The order detail screen's binding code has become hard to read and maintain. Every label is filled by its own three-line "if the value isn't empty, show it" block. The installment fee label is written twice for the same value. Click listeners are registered one view at a time across the setup code. The refund list is also cleared twice on every response. This is an awkward place to add or move a field safely. Please tidy it so each field is bound once and stated concisely. What the screen shows and how it reacts to taps must stay exactly as it is.

Most of this screen's logic sits in two places. `initViews` looks up every widget, and `fillDetail` copies the fields of a `ThridPayOrderDetail` into those widgets. Both have grown by copy and paste. In `fillDetail`, nearly every field follows the same pattern: test the getter with `TextUtils.isEmpty` and, if it passes, call `setText` on a label with the same getter. That pattern appears for the apply amount, trade status, finish time, trade time, customer name, phone number, shop name (twice, for two labels), order number and pay fee. It takes three lines per field and hides the one line that matters, which is which value goes to which label.

There is also real duplication in what runs. `installmentFeeText` receives `result.getIntFee()` in the chain of guarded blocks. A few lines later, after the refundable-balance check, the same value is written again inside the block that decides whether `installmentLayout` is visible. Both writes are guarded by the same non-empty test and write the same text, so the first one is dead weight. It also suggests the two places could drift apart.

The same thing happens one level up, in the network callback. `onResponse` calls `refundList.clear()` and then `fillDetail(result)`, and `fillDetail` clears `refundList` again just before it refills the list and calls `adapter.notifyDataSetChanged()`. The clear in the callback adds nothing. It is also slightly worse than nothing: if `fillDetail` threw partway through (for instance on a balance string that `new BigDecimal` rejects), the backing list would have been emptied without the adapter being told. With only the clear inside `fillDetail`, clearing, refilling and notifying happen together.

In `initViews`, eleven widgets get `setOnClickListener(this)`, one statement each. The statements are mixed in with the `findViewById` calls, so a reader has to scan the whole method to learn which views are clickable. Most of those views have no case in `onClick`, but registering them is existing behaviour, and I keep every registration.

For the labels I want a small private helper that takes a `TextView` and a value, and sets the text only when the value is not empty. Each plain field then becomes a single line that keeps its trailing comment. I type the value as `CharSequence` rather than `String`. The getters are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so that type accepts whatever they return without my having to assume anything narrower. Two of the existing calls append `+ ""`, for the settlement amount and the pay fee. For a value that already passed the emptiness check, that concatenation only turns it into a string with the same characters, so passing the value straight through shows the same text.

I do not push every field through the helper. The pay rate and the installment duration are each tested on one getter but displayed as a composed string with a prefix and a `%)` suffix. The installment one even concatenates `getIntRate()`, which is not part of the test. A helper keyed on "value to display" would either test the composed string, which is never empty, or need a second parameter for the condition. Neither is clearer than the two explicit `if` blocks, so those stay as they are, in their original positions. The payor branches, the refundable-balance logic with its `BigDecimal` comparison, and the installment visibility block also stay as written. The visibility block becomes the single place that writes `installmentFeeText`, which matches what it already does.

For the listeners I add a private varargs method that loops over the views and registers `this` on each. `initViews` then ends each group of lookups with one call naming the clickable views of that group. The groups are the back arrow, the two refund entries and `homeText`; the left name, setting and edit icons; and the toolbar, the two rate labels and the installment layout. That is the same eleven views as before, in three calls. I keep the grouping close to the original layout of the method so that the lookups and their registration still sit next to each other.

The order of statements changes a little in `initViews`. Previously, for example, `leftNameText` received its listener before `settingImage` was looked up. `findViewById` and `setOnClickListener` have no effect on one another here, so registering after the lookups in each group changes nothing observable. `homeText` still gets its listener before the `setVisibility(View.VISIBLE)` and `setText` calls that follow, because the first varargs call stands exactly where the four individual calls stood.

As an example, take a response where `applyAmount` is "1000.00", `payFee` is "6.00" and `intFee` is empty. Today `amountText` shows "1000.00", `settleAmountText` shows "1000.00" (after the `+ ""`), and `payFeeText` shows "6.00". The first `intFee` block is skipped. The later block hides `installmentLayout` and leaves `installmentFeeText` untouched. With the helper, the amount, settlement and fee labels get the same strings, and the single remaining installment block hides the layout and leaves the label untouched in the same way.

A second example: `intFee` is "12.50", `applyDuration` is "12" and `custName` is empty. Today `installmentFeeText` is set to "12.50" twice, the layout becomes visible, and `payerText` keeps whatever it showed before, since the empty name is skipped. After the refactor the label is set to "12.50" once and the layout becomes visible. `payerText` is still left alone, because the helper does nothing for an empty value, just like the removed guard. The duration label is built by the unchanged `if` block and reads the same.

An edge case worth naming is a null getter. `TextUtils.isEmpty(null)` returns true, so the helper skips a null value exactly as the individual guards did. A null never reaches `setText`, and there is no "null" text from concatenation, because the concatenation only ever ran inside the guard.

Nothing outside this class should be affected. `startAction(Context, String)` keeps its signature and its intent extra, so the order list and the tests that open this screen with "P1001" or "P1003" and compare the component class name behave as before. Both helpers are private, and no public or protected member is renamed.

A test for this should pin down the binding rather than the structure. Given a detail with all fields filled, each label shows its value, and the settlement label equals the amount label. Given empty fields, the labels keep their prior text. With an empty `intFee` the installment row is hidden, and with a non-empty one it is visible and shows the fee. The refund list should hold exactly the entries from `getRefundResultList()` after a response, so a second load does not leave stale or doubled rows. It is probably also worth checking that tapping the refundable-balance label still opens the refund screen for the same order id, since its listener is now registered through the shared method.

@@ -73,21 +73,16 @@
         homeText = (TextView) findViewById(R.id.tv_home); //可退款余额
         payPermissionText = (TextView) findViewById(R.id.txt_pay_quanxian);
         partialPayText = (TextView) findViewById(R.id.txt_pay_bufen);
-        backImage.setOnClickListener(this);
-        payPermissionText.setOnClickListener(this);
-        partialPayText.setOnClickListener(this);
-        homeText.setOnClickListener(this);
+        setClickListeners(backImage, payPermissionText, partialPayText, homeText);
         homeText.setVisibility(View.VISIBLE); //可退款余额
         homeText.setText("");
 
         refundListView = (NoScrollListView) findViewById(R.id.list_refund);
 
         leftNameText = (TextView) findViewById(R.id.txt_left_name);
-        leftNameText.setOnClickListener(this);
         settingImage = (ImageView) findViewById(R.id.iv_setting);
-        settingImage.setOnClickListener(this);
         editImage = (ImageView) findViewById(R.id.iv_eite);
-        editImage.setOnClickListener(this);
+        setClickListeners(leftNameText, settingImage, editImage);
 
         amountText = (TextView) findViewById(R.id.txt_jine);      //交易金额
         statusText = (TextView) findViewById(R.id.txt_jjzt);      //交易状态
@@ -105,17 +100,19 @@
         settleAmountText = (TextView) findViewById(R.id.txt_jsje);   //结算金额
 
         toolbarLayout = (LinearLayout) findViewById(R.id.layout_toolbar);
-        toolbarLayout.setOnClickListener(this);
-
         payRateText = (TextView) findViewById(R.id.txt_payRate);
-        payRateText.setOnClickListener(this);
-
         intRateText = (TextView) findViewById(R.id.txt_intRate);
-        intRateText.setOnClickListener(this);
-
         installmentLayout = (LinearLayout) findViewById(R.id.layout_fqsjf);    //分期手续费
-        installmentLayout.setOnClickListener(this);
-
+        setClickListeners(toolbarLayout, payRateText, intRateText, installmentLayout);
+    }
+
+    /**
+     * 为多个控件统一注册点击监听
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void loadOrderDetail() {
@@ -133,7 +130,6 @@
                     if (checkResonse(response)) {
                         ThridPayOrderDetailResponse detailResponse = JsonUtils.fromJson(response, ThridPayOrderDetailResponse.class);
                         ThridPayOrderDetail result = detailResponse.getResult();
-                        refundList.clear();
                         fillDetail(result);
                     }
                 } catch (Exception e) {
@@ -163,45 +159,22 @@
 
     private void fillDetail(ThridPayOrderDetail result) {
 
-        if (!TextUtils.isEmpty(result.getApplyAmount())) {
-            amountText.setText(result.getApplyAmount());      //交易金额
-            settleAmountText.setText(result.getApplyAmount() + "");   //结算金额
-        }
-        if (!TextUtils.isEmpty(result.getTradeStatusDesc())) {
-            statusText.setText(result.getTradeStatusDesc());        //交易状态
-        }
-        if (!TextUtils.isEmpty(result.getFinshTime())) {
-            receiveTimeText.setText(result.getFinshTime()); // 收款时间
-        }
-        if (!TextUtils.isEmpty(result.getTradeTime())) {
-            payTimeText.setText(result.getTradeTime());   //付款时间
-        }
-        if (!TextUtils.isEmpty(result.getCustName())) {
-            payerText.setText(result.getCustName());      //付款人
-        }
-        if (!TextUtils.isEmpty(result.getPhoneNo())) {
-            phoneText.setText(result.getPhoneNo());      //手机号
-        }
-        if (!TextUtils.isEmpty(result.getShopName())) {
-            shopText.setText(result.getShopName());      //交易门店
-        }
-        if (!TextUtils.isEmpty(result.getShopName())) {
-            receiverText.setText(result.getShopName());      //收款人
-        }
-        if (!TextUtils.isEmpty(result.getOrderNo())) {
-            orderNoText.setText(result.getOrderNo());      //收款流水号
-        }
+        setTextIfNotEmpty(amountText, result.getApplyAmount());      //交易金额
+        setTextIfNotEmpty(settleAmountText, result.getApplyAmount());   //结算金额
+        setTextIfNotEmpty(statusText, result.getTradeStatusDesc());        //交易状态
+        setTextIfNotEmpty(receiveTimeText, result.getFinshTime()); // 收款时间
+        setTextIfNotEmpty(payTimeText, result.getTradeTime());   //付款时间
+        setTextIfNotEmpty(payerText, result.getCustName());      //付款人
+        setTextIfNotEmpty(phoneText, result.getPhoneNo());      //手机号
+        setTextIfNotEmpty(shopText, result.getShopName());      //交易门店
+        setTextIfNotEmpty(receiverText, result.getShopName());      //收款人
+        setTextIfNotEmpty(orderNoText, result.getOrderNo());      //收款流水号
         if (!TextUtils.isEmpty(result.getPayRate())) {
             payRateText.setText("支付手续费（" + result.getPayRate() + "%)");
         }
-        if (!TextUtils.isEmpty(result.getPayFee())) {
-            payFeeText.setText(result.getPayFee() + "");      //支付手续费
-        }
+        setTextIfNotEmpty(payFeeText, result.getPayFee());      //支付手续费
         if (!TextUtils.isEmpty(result.getApplyDuration())) {
             intRateText.setText("分期手续费（" + result.getApplyDuration() + "" + result.getIntRate() + "%)");      //分期手续费 intRate
-        }
-        if (!TextUtils.isEmpty(result.getIntFee())) {
-            installmentFeeText.setText(result.getIntFee() + "");      //分期手续费 intFee
         }
         if ("0".equals(result.getPayor())) {
             payorText.setText("");
@@ -230,6 +203,15 @@
             refundList.addAll(result.getRefundResultList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 值不为空时才设置文本，否则保留控件原有内容
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
